Delivering a network-available notification gets disproportionately expensive when many listeners with autoRemove set are waiting. Each one that is dropped copies the whole remaining subscriber list, on top of the copy taken at the start, so the work and garbage grow with the square of the number of listeners. Registering many listeners has the same cost. Make a notification pass, and registration, cheap for long lists. Listeners must still be called in the same order, be dropped right after their own call, and be safe to add or remove from any thread during a pass.

notifySubscribers calls subscribers.toList(), calls onObtain on each element, and removes each listener whose autoRemove is true straight after its call. The backing list is a CopyOnWriteArrayList, which never changes its array in place: every successful add or remove allocates a new array and copies the remaining elements into it. That suits a list that is read often and changed rarely. Here the notification loop is itself a heavy writer, because it performs one removal for every listener that wants a single notification.

Take 100 listeners, all with autoRemove set. Under the present code the pass first copies 100 references in toList(), then the removals allocate arrays of 99, 98 and so on down to 0 slots, which adds 4,950 copied references. Registering those 100 listeners one by one has already copied on each add as well. One-shot listeners probably pile up while the device is offline, so the expensive pass comes just when connectivity returns and the app has other work to do.

The copy-on-write list also pays for a guarantee that the loop does not use. Its iterator already works on a fixed array, yet the loop takes its own snapshot with toList(). Iterating the list directly would save that one copy but leave the copy per removal, which is the larger part. What the loop needs is one stable snapshot per pass and a list that can drop an element without being rebuilt.

The obvious alternative is to keep the copy-on-write list, collect the one-shot listeners during the loop and remove them together at the end. I reject it because it changes what listeners can observe. Suppose A is one-shot and is followed by B, whose onObtain removes A and adds it again. Today A is already gone when B runs, so the removal does nothing and the new registration survives. With removal postponed to the end, the final sweep would discard that new registration. removeAll would also drop every equal entry, whereas remove drops only the first. Removing immediately keeps both behaviours.

So I switch the storage to java.util.ArrayDeque and guard every access with a lock on it. Its add appends at the tail and copies only when the buffer has to grow, and its remove drops the first equal entry, as the present list does. It removes in place and shifts whichever side of the gap is shorter, which is why I prefer it to an ArrayList: one-shot listeners at the front go without moving the rest. For the 100 listeners above, the new pass makes one 100-element snapshot, and each removal finds its target at the head and shifts nothing.

With a mixed list of K, A and B, where only A and B have autoRemove set, the results match. Both versions call K, A and B in that order and hold K and B after A's call, then only K after B's call. The present code allocates two new arrays for the two removals, and the new code allocates none. Each removal still has to search past K, so a long run of permanent listeners at the front still costs comparisons, but no allocation.

The lock must cover only the snapshot and each single removal, never onObtain. Holding it during a callback would make other threads wait for listener code and could deadlock if that code waits for one of them. Because the callback runs unlocked, a listener may call addObtainNetworkListener or removeObtainNetworkListener from inside onObtain. A listener added during a pass is first called in the next one, and one removed by another thread after the snapshot is still called, both as today. If onObtain throws, the one-shot listeners called before it are already gone, again as today. TnpsSdkImpl constructs the checker from a context, and that call is unaffected.

A test should pin down the call order, that a one-shot listener hears only one notification, and that a permanent one hears two. It should also register the same one-shot listener twice and expect two calls and an empty list, and cover the case where B removes and re-adds A. A last case should add and remove listeners from another thread during a pass and expect no exception, since ArrayDeque, unlike the present list, depends on every access taking the lock.

@@ -13,14 +13,17 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 internal class ConnectionChecker(private val context: Context) : NetworkObserver {
     /**
-     * Copy-on-write list, so listeners can be added or removed from other threads while a
-     * notification loop is running.
+     * Registered listeners in the order they were added. The queue is changed in place, so dropping
+     * a listener does not copy the remaining ones.
+     *
+     * Listeners can be added or removed from other threads while a notification loop is running, so
+     * every access must hold the lock on this queue. Never call a listener while holding it.
      */
-    private val subscribers: MutableList<ObtainNetworkListener> = CopyOnWriteArrayList()
+    private val subscribers = ArrayDeque<ObtainNetworkListener>()
     private lateinit var networkListener: NetworkChangeReceiver
     private lateinit var networkCallback: TnpsNetworkCallback
     private lateinit var request: NetworkRequest
@@ -31,11 +34,18 @@
      */
     private val delegate = object : NotifySubscribers {
         override fun notifySubscribers() {
-            // Iterate over a snapshot so auto-removed listeners can be dropped from the list safely
-            subscribers.toList().forEach {
+            // Take one snapshot per notification, so the loop can run without the lock and
+            // listeners can be added or dropped safely in the meantime
+            val snapshot = synchronized(subscribers) {
+                subscribers.toList()
+            }
+            snapshot.forEach {
                 it.onObtain()
                 if (it.autoRemove) {
-                    subscribers.remove(it)
+                    // Drop it now rather than after the loop: a later listener may register it again
+                    synchronized(subscribers) {
+                        subscribers.remove(it)
+                    }
                 }
             }
         }
@@ -63,11 +73,15 @@
     }
 
     override fun addObtainNetworkListener(listener: ObtainNetworkListener) {
-        subscribers.add(listener)
+        synchronized(subscribers) {
+            subscribers.add(listener)
+        }
     }
 
     override fun removeObtainNetworkListener(listener: ObtainNetworkListener) {
-        subscribers.remove(listener)
+        synchronized(subscribers) {
+            subscribers.remove(listener)
+        }
     }
 
 }
